The last step checks that Continue after a time-attack run puts the pickers' cursor on world 1, stage 1-2, but only by reading the cursor fields. It never looks at what the picker shows. It never confirms that stage 1-3, which time attack opened but the campaign has not, still wears its lock and refuses to start. It never checks that picking 1-2 starts a campaign run rather than a second-mode one. The test should cover all three, and the earlier picker steps should check labels and locks the same way.

The closing step, step9, goes from the time-attack results back to the main menu and opens Continue. It then checks that `timeAttackStageOpen[2]` is true while `campaignStageOpen[2]` is false, and that `cursorRow` is 0 and `cursorColumn` is 1. That is all it does. Those are internal fields. A bug where the picker draws time attack's progress (1-3 open, no lock) while the cursor fields hold the right values would pass. So would a bug where choosing a stage from this picker starts a run in the second mode, because `gameMode` was left at 2 by step7 and step8. The step's own name says it concerns the campaign's last open stage, so the interesting part is what happens when a player acts on that picker.

Step4 already shows how to check a picker the way a player sees it. `assertPicker` compares the label's ink on the list frame's line at y 292 with the same text drawn in font 0. It also checks that one button is raised at a given point. The lock is checked by asking `SavedProgressTest.ink` whether the colour 0xFFD523 appears on that same line. That call is written out in full at every use: twice in step4 and once in step7. For stage 1-3 in step9 I want the label check without the raised-button coordinates. I only know those coordinates for the world tab (169, 733) and for step4's second-stage button (240, 700), and I don't want to guess where the third button rises.

So I split the label check out of `assertPicker`. A small `labelInk` draws a label the way the picker's line does and returns its ink. `assertLabel` compares that ink with row 292 of the current frame. `assertPicker` keeps its signature and its single frame: it still takes one `GameRun.frame()` and reads both the label and the raised pixels from it, now comparing against `labelInk(label)`. Every existing call gets exactly the check it gets today. A `locked()` helper wraps the lock-colour probe, so each use reads as what it means. The existing `assertTrue`/`assertFalse` calls in step4 and step7 switch to it with their messages unchanged, so none of them loosens.

I considered leaving `assertPicker` alone and adding a second label routine beside it. That would duplicate the drawing code and let the two drift apart, for example if the font changed. Sharing `labelInk` keeps one definition of how a label looks. I also considered passing dummy coordinates to `assertPicker` for stage 1-3. That would assert a raised button where there may be none, which is exactly the guess I want to avoid.

The extension of step9 follows step4's pattern. First it checks the world tab with the same `assertPicker(getText(241), 169, 733, 0x3C64C8)` step4 uses. The situation there is the same: world 1, cursor row 0. Then FIRE enters the stage list, which should show "Level 2" without a lock. Step4 names the button of `currentLevelIndex` 2 "Level 2", and step7 calls that stage 1-2. RIGHT should show "Level 3" with the lock, because the campaign has not opened 1-3. FIRE on it should leave the state at 60, as step4 expects for its locked second stage; 60 is probably the stage list's page. LEFT goes back to "Level 2", and FIRE loads it. The final checks are state 29, `currentLevelIndex` 2, a `gameMode` that is not 2, and a stage track playing.

Two values show the difference. Today, with `cursorColumn` 1 and `campaignStageOpen[2]` false, step9 passes whatever the picker draws on row 292. With the new lines, if the picker wrongly took time attack's progress, `locked()` on "Level 3" would return false and the "keeps its lock" assertion would fail. If FIRE then started 1-3, the state check would read 29 instead of 60 and fail. Likewise, today a `gameMode` of 2 after Continue goes unnoticed. Now `assertNotEquals(2, AppTHQblob.gameMode)` catches it.

Step7 gains labels at the points where it already moves the cursor. After FIRE and LEFT in the time-attack picker, "Level 1" should be on the line. DOWN then opens 1-1's information, as the existing message says. After SOFT_RIGHT and RIGHT, "Level 2" should be on the line with no lock. Step7's existing assertion already expects no lock there, and step7 ends by asserting `currentLevelIndex` 2. Step4 similarly gets a "Level 1" label check after LEFT, which matches the 1-1 it then loads. These additions make the label helper pin down the same numbering in both modes. That matters for step9, whose claim depends on "Level 3" being the stage the campaign has not opened.

Ordering matters. The class runs with `MethodSorters.NAME_ASCENDING`, and each step continues from the state the one before left. Step9 is last, so ending it inside a running campaign stage in state 29 leaves no later step in the wrong place. Adding a separate step10 would sort as "step10…" before "step2…", which is another reason to extend step9 rather than add a method.

Timing is an edge case. Key presses through `GameRun.key` are followed directly by frame reads in step4 already, so label and lock reads right after a key follow established practice. Loading uses `waitState(29, 5000)` like step4 and step7, and the music check reuses step1's `waitFor(PlayTest::stageMusic, 2000)`. The state-60 check after FIRE on the locked stage reads `GameRun.state()` directly, exactly as step4 does.

The class comment lists the steps in order and ends with "continue after it". It gains a few words saying that this Continue leads back into the campaign. That matches what step9 now plays out, so the comment stays accurate.

Nothing outside this test class depends on these helpers as far as I know. `assertPicker`, `ink`, `paint`, `visit` and `press` keep their names and signatures, and no assertion anywhere is dropped or weakened. The new helpers call only what the file already calls: `GameRun.frame`, the lcdui image and font calls, and `SavedProgressTest.ink` with the same arguments as before.

@@ -9,7 +9,8 @@
 /**
  * The levels on one start, in the order a new player meets them (each step goes on from the
  * progress the one before made): the tutorial, steering and painting, the level's end, the
- * pickers and continue, medals, pause, the second mode and its results, continue after it. The levels
+ * pickers and continue, medals, pause, the second mode and its results, continue after it back into
+ * the campaign. The levels
  * are the real /levels (tools/levels.txt); a finger steers the blob as a player's would.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -63,18 +64,33 @@
         return ink.toString();
     }
 
+    /** The ink of a label as a picker's line draws it: font 0, bold and medium. */
+    static String labelInk(String label) {
+        javax.microedition.lcdui.Image text = javax.microedition.lcdui.Image.createImage(480, 40);
+        javax.microedition.lcdui.Graphics g = text.getGraphics();
+        g.setFont(javax.microedition.lcdui.Font.getFont(0, 1, 0)); // font 0: bold, medium
+        g.drawString(label, 0, 0, 20);
+        return ink(text, 0);
+    }
+
+    /** At 480x854 a picker shows the label under its cursor on the line of its list frame (y 292). */
+    static void assertLabel(String label) {
+        assertEquals(label, labelInk(label), ink(GameRun.frame(), 292));
+    }
+
+    /** Whether the picker's line (y 292) carries the lock (model 110) of a stage not open yet. */
+    static boolean locked() {
+        return SavedProgressTest.ink(GameRun.frame(), 0, 292, 480, 40, 0xFFD523);
+    }
+
     /**
      * At 480x854 a picker shows the label on the line of its list frame (y 292), and of its
      * buttons (48 px of the colour, 71 and 33 px apart about x 240 above the button row) the one
      * centred at (x, y) stands raised by the cursor.
      */
     static void assertPicker(String label, int x, int y, int colour) {
-        javax.microedition.lcdui.Image text = javax.microedition.lcdui.Image.createImage(480, 40);
-        javax.microedition.lcdui.Graphics g = text.getGraphics();
-        g.setFont(javax.microedition.lcdui.Font.getFont(0, 1, 0)); // font 0: bold, medium
-        g.drawString(label, 0, 0, 20);
         javax.microedition.lcdui.Image frame = GameRun.frame();
-        assertEquals(label, ink(text, 0), ink(frame, 292));
+        assertEquals(label, labelInk(label), ink(frame, 292));
         int[] px = new int[2];
         frame.getRGB(px, 0, 1, x, y - 40, 1, 1);
         frame.getRGB(px, 1, 1, x, y + 10, 1, 1);
@@ -181,11 +197,12 @@
         GameRun.key(GameRun.FIRE);
         GameRun.key(GameRun.RIGHT);
         assertPicker("Level 2", 240, 700, 0x50A0DC); // the second stage's button, on top
-        assertTrue("the lock (model 110) on its line", SavedProgressTest.ink(GameRun.frame(), 0, 292, 480, 40, 0xFFD523));
+        assertTrue("the lock (model 110) on its line", locked());
         GameRun.key(GameRun.FIRE);
         assertEquals("the second stage is locked", 60, GameRun.state());
         GameRun.key(GameRun.LEFT);
-        assertFalse("no lock on the open first stage", SavedProgressTest.ink(GameRun.frame(), 0, 292, 480, 40, 0xFFD523));
+        assertLabel("Level 1");
+        assertFalse("no lock on the open first stage", locked());
         GameRun.key(GameRun.FIRE);
         assertEquals(29, GameRun.waitState(29, 5000));
         assertEquals("world 1 stage 1", 1, AppTHQblob.currentLevelIndex());
@@ -285,13 +302,15 @@
         assertEquals(59, GameRun.waitState(59, 1000));
         GameRun.key(GameRun.FIRE);
         GameRun.key(GameRun.LEFT);
+        assertLabel("Level 1");
         GameRun.key(GameRun.DOWN);
         assertEquals("stage 1-1's information", 7, GameRun.waitState(7, 1000));
         assertTrue("its saved best: " + GameRun.pageText(), AppTHQblob.bestLevelScores[1] > 0 && GameRun.pageText().endsWith(
                 "Best: " + AppTHQblob.bestLevelScores[1] + " in " + AppTHQblob.formatTime(AppTHQblob.bestLevelTimes[1])));
         GameRun.key(GameRun.SOFT_RIGHT);
         GameRun.key(GameRun.RIGHT);
-        assertFalse("no lock on the stage it opens", SavedProgressTest.ink(GameRun.frame(), 0, 292, 480, 40, 0xFFD523));
+        assertLabel("Level 2");
+        assertFalse("no lock on the stage it opens", locked());
         GameRun.key(GameRun.FIRE);
         assertEquals(29, GameRun.waitState(29, 5000));
         assertEquals("loaded afresh after the save's late paint", 0, AppTHQblob.score);
@@ -323,5 +342,21 @@
         assertTrue("time attack has opened 1-3, the campaign not", AppTHQblob.timeAttackStageOpen[2] && !AppTHQblob.campaignStageOpen[2]);
         assertEquals("world 1", 0, AppTHQblob.cursorRow);
         assertEquals("stage 1-2", 1, AppTHQblob.cursorColumn);
+        assertPicker(AppTHQblob.getText(241), 169, 733, 0x3C64C8); // the first world's tab, left
+        GameRun.key(GameRun.FIRE);
+        assertLabel("Level 2");
+        assertFalse("no lock on the campaign's last open stage", locked());
+        GameRun.key(GameRun.RIGHT);
+        assertLabel("Level 3");
+        assertTrue("1-3 keeps its lock in the campaign", locked());
+        GameRun.key(GameRun.FIRE);
+        assertEquals("time attack's opening does not open it here", 60, GameRun.state());
+        GameRun.key(GameRun.LEFT);
+        assertLabel("Level 2");
+        GameRun.key(GameRun.FIRE);
+        assertEquals(29, GameRun.waitState(29, 5000));
+        assertEquals("stage 1-2", 2, AppTHQblob.currentLevelIndex());
+        assertNotEquals("the campaign, not the second mode", 2, AppTHQblob.gameMode);
+        assertTrue("a stage track", GameRun.waitFor(PlayTest::stageMusic, 2000));
     }
 }
